Adjusting the document types on an MRZ configuration is unreliable. Depending on how the button or allowed-type list was last set, changing what the getter returns may work, throw, be silently lost, or alter the caller's own list. Callers should be able to add or remove single types on both lists, chained, passed individually or as a list. Adding skips types already present; null, or input containing null, changes nothing. Changes through the getters should always stick. Configurations should keep their own copy of a supplied list, so later changes to the caller's list no longer reach it, and immutable lists should be accepted.

The two document type lists are the only settings here that hold a collection, and they are the only ones whose behaviour depends on how they were last set. The getters return the stored list itself when there is one and a throwaway empty list when the field is null. The list setters store null or the caller's own list, and the varargs setters feed them an Arrays.asList view. That gives one getter several different contracts.

Take a configuration set with setShownDocumentTypeButtons(DocumentType.PASSPORT), where somebody then wants an ID_CARD button too. The natural step is getShownDocumentTypeButtons().add(DocumentType.ID_CARD). Today the stored list is the fixed-size wrapper around the varargs array, so that call throws UnsupportedOperationException. Had the same type come in through an ArrayList, the call would succeed, but it would also grow the caller's list.

The null case is quieter and arguably worse. After setShownDocumentTypeButtons((List<DocumentType>) null) the field is null, and each getter call builds a new ArrayList. Adding PASSPORT to that result appears to work, yet the next getter call returns an empty list again. No exception tells the caller that the button never reached the configuration.

The cause is that the class never owns the lists passed to its setters. I therefore start with storage: both fields always hold a growable ArrayList created by this object, never null. One private copying helper turns null, or anything containing null, into a new empty list, and copies everything else. Both list setters go through it, and the varargs setters still delegate to them, so every setter route ends in the same kind of list.

With that in place the getters can simply return their field. I considered returning an unmodifiable view or a copy, which would be stricter, but today a caller who set an ArrayList can edit it through the getter and have that edit count. Taking that away could break working code. Returning the live list keeps that case and makes the other cases behave the same way.

Fixing storage alone would still leave callers reaching through a getter, which breaks the chained style of the class and leaves duplicate checks to them. So I add addShownDocumentTypeButtons and removeShownDocumentTypeButtons, with addAllowedDocumentTypes and removeAllowedDocumentTypes for the other list. Each takes varargs or a List, as the existing setters do, and each returns this configuration. The varargs forms only convert and delegate, so the rules live in one place.

Order matters for buttons, so adding appends and leaves existing entries where they are. A type already present is skipped, since two buttons for one document type serve no purpose. Starting from [PASSPORT], adding ID_CARD and PASSPORT gives [PASSPORT, ID_CARD]. Starting from an emptied list, adding PASSPORT gives [PASSPORT], and the getter keeps returning it. The setters do not remove duplicates: a caller who passes PASSPORT twice today gets both entries back, and that remains so.

Null input needs a deliberate rule. The setters treat a list containing null as null, so [PASSPORT, null] leaves an empty result, and I keep that because it is documented. For the new methods the same reading means there is nothing to add or remove, so the stored list stays untouched. The alternative, accepting the non-null part, would interpret the same argument differently depending on the method. Clearing the list during an add would be more surprising still.

The copying helper has one detail that is easy to get wrong. The present setters call contains(null) on the incoming list, and lists made by List.of throw NullPointerException for that query. So setAllowedDocumentTypes(List.of(DocumentType.PASSPORT)) fails today although the argument is perfectly valid. Copying into an ArrayList first and asking the copy avoids this, and the result is [PASSPORT].

Copying also helps serialization. The class is Serializable, but a stored caller list need not be: the view from ArrayList.subList is not, so a configuration holding one cannot be written out. With an owned ArrayList the container is always serializable. The cost is that changing the original list after passing it no longer changes the configuration, which is the one existing behaviour I give up on purpose. The setter documentation has to say so.

The add and remove helpers also run their input through the copy. This covers a caller passing a getter's result back in, for example removing getShownDocumentTypeButtons() from the shown buttons. The loop or removal then never reads the list it is modifying. Removal uses removeAll, so if a setter stored a type twice, both entries go. Removing the last type leaves an empty list, which the getter also returns after setting null.

Existing callers should see the same values. ReadID asks both getters for isEmpty, and the animation code compares the number of shown buttons with one; neither cares which list instance it receives. Calls such as setShownDocumentTypeButtons(DocumentType.PASSPORT) keep resolving to the varargs overload. A bare null remains ambiguous between the two overloads, for the new methods as for the old, so a cast is still needed there.

Two things deserve a check. The constructor must leave both fields non-null, since the getters no longer guard against null. Also, if the class pins no serialVersionUID, its computed value shifts when public methods are added, so an instance written by an earlier build would not be readable. A configuration is probably only handed over between components of one installed app, where both sides share the class, but I should confirm that nobody stores it for longer.

Tests should pin the getter contract for each way of setting: after varargs, after null and after an ArrayList, an add through the getter must be visible on the next call, and in the last case the caller's list must stay unchanged. They should also cover append order, skipped duplicates, removal of a repeated entry, and null-containing input leaving the list as it was. A List.of argument and a serialization round trip with a subList argument complete the set. Every case applies to both the shown buttons and the allowed types.

@@ -12,14 +12,21 @@
 /**
  * MRZ configuration object that contains all the possible parameters
  * that can be used to customize the MRZ scanning process.
+ *
+ * <p>The shown document type buttons and the allowed document types can be replaced as a whole
+ * with the <code>set</code> methods, or adjusted with the matching <code>add</code> and
+ * <code>remove</code> methods.
  */
 @Keep
 public class MRZConfiguration implements Serializable {
 
     /**
-     * Either list may become null through a setter; the getters turn null into a new empty list.
-     */
+     * Both lists are growable, never null and owned by this object: the setters copy what they are
+     * given, and the getters return the stored list itself.
+     */
+    @NonNull
     private List<DocumentType> documentTypeButtons;
+    @NonNull
     private List<DocumentType> allowedDocumentTypes;
     private MRZResultMode mrzResultMode = MRZResultMode.ALL;
     private MRZCorrectnessMode mrzCorrectnessMode = MRZCorrectnessMode.ALL;
@@ -54,17 +61,15 @@
     /**
      * Returns the list of shown document types buttons.
      *
+     * <p>The list belongs to this configuration, so changes made to it change the shown buttons.
+     *
      * @return List of shown document types.
      * @see #setShownDocumentTypeButtons(DocumentType...)
+     * @see #addShownDocumentTypeButtons(DocumentType...)
+     * @see #removeShownDocumentTypeButtons(DocumentType...)
      */
     @NonNull
     public List<DocumentType> getShownDocumentTypeButtons() {
-        // A null field yields a fresh empty list on each call, so edits to it are lost. A non-null
-        // field is returned as the stored list itself, so edits through it change this
-        // configuration.
-        if (documentTypeButtons == null)
-            return new ArrayList<>();
-
         return documentTypeButtons;
     }
 
@@ -78,12 +83,9 @@
      */
     @NonNull
     public MRZConfiguration setShownDocumentTypeButtons(@Nullable DocumentType... docTypes) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array, so add or remove on
-        // it throws UnsupportedOperationException. Calling with no arguments gives an empty list,
-        // not null. A bare null literal matches both overloads, so callers must cast it to pick
-        // one.
-        List<DocumentType> documentTypes = docTypes != null ? Arrays.asList(docTypes) : null;
-        return setShownDocumentTypeButtons(documentTypes);
+        // Calling with no arguments shows no buttons, just like null. A bare null literal matches
+        // both overloads, so callers must cast it to pick one.
+        return setShownDocumentTypeButtons(toDocumentTypeList(docTypes));
     }
 
     /**
@@ -91,37 +93,84 @@
      *
      * <p><b>NOTE: </b>Set to <code>null</code> to show no buttons.
      * A list containing <code>null</code> is treated as <code>null</code>.
+     * The list is copied, so later changes to it do not affect this configuration.
      *
      * @param documentTypeButtons List of document types that will be shown to the user.
      * @return This <code>MRZConfiguration</code> object (to allow for method chaining).
      */
     @NonNull
     public MRZConfiguration setShownDocumentTypeButtons(@Nullable List<DocumentType> documentTypeButtons) {
-
         // One null element discards the whole list, e.g. [PASSPORT, null] leaves no buttons rather
-        // than a PASSPORT button. Otherwise the caller's list is kept by reference, not copied,
-        // and it must be Serializable for this object to serialize.
-        if (documentTypeButtons == null || documentTypeButtons.contains(null))
-            this.documentTypeButtons = null;
-        else
-            this.documentTypeButtons = documentTypeButtons;
-
+        // than a PASSPORT button.
+        this.documentTypeButtons = copyDocumentTypes(documentTypeButtons);
+        return this;
+    }
+
+    /**
+     * Adds buttons for the given document types after the buttons that are already shown.
+     *
+     * <p>Document types that already have a button are skipped.
+     *
+     * @param docTypes Document types to add a button for.
+     * @return This <code>MRZConfiguration</code> object (to allow for method chaining).
+     */
+    @NonNull
+    public MRZConfiguration addShownDocumentTypeButtons(@Nullable DocumentType... docTypes) {
+        return addShownDocumentTypeButtons(toDocumentTypeList(docTypes));
+    }
+
+    /**
+     * Adds buttons for the given document types after the buttons that are already shown.
+     *
+     * <p>Document types that already have a button are skipped.
+     * Nothing is added if the list is <code>null</code> or contains <code>null</code>.
+     *
+     * @param docTypes List of document types to add a button for.
+     * @return This <code>MRZConfiguration</code> object (to allow for method chaining).
+     */
+    @NonNull
+    public MRZConfiguration addShownDocumentTypeButtons(@Nullable List<DocumentType> docTypes) {
+        addMissingDocumentTypes(documentTypeButtons, docTypes);
+        return this;
+    }
+
+    /**
+     * Removes the buttons of the given document types. The other buttons keep their order.
+     *
+     * @param docTypes Document types whose buttons should no longer be shown.
+     * @return This <code>MRZConfiguration</code> object (to allow for method chaining).
+     */
+    @NonNull
+    public MRZConfiguration removeShownDocumentTypeButtons(@Nullable DocumentType... docTypes) {
+        return removeShownDocumentTypeButtons(toDocumentTypeList(docTypes));
+    }
+
+    /**
+     * Removes the buttons of the given document types. The other buttons keep their order.
+     *
+     * <p>Nothing is removed if the list is <code>null</code> or contains <code>null</code>.
+     *
+     * @param docTypes List of document types whose buttons should no longer be shown.
+     * @return This <code>MRZConfiguration</code> object (to allow for method chaining).
+     */
+    @NonNull
+    public MRZConfiguration removeShownDocumentTypeButtons(@Nullable List<DocumentType> docTypes) {
+        removeDocumentTypes(documentTypeButtons, docTypes);
         return this;
     }
 
     /**
      * Returns all allowed document types.
+     *
+     * <p>The list belongs to this configuration, so changes made to it change the allowed types.
      *
      * @return List of allowed document types.
      * @see #setAllowedDocumentTypes(DocumentType...)
+     * @see #addAllowedDocumentTypes(DocumentType...)
+     * @see #removeAllowedDocumentTypes(DocumentType...)
      */
     @NonNull
     public List<DocumentType> getAllowedDocumentTypes() {
-        // Same rule as getShownDocumentTypeButtons: null becomes a new empty list, otherwise the
-        // stored list itself is returned.
-        if (allowedDocumentTypes == null)
-            return new ArrayList<>();
-
         return allowedDocumentTypes;
     }
 
@@ -133,29 +182,80 @@
      */
     @NonNull
     public MRZConfiguration setAllowedDocumentTypes(@Nullable DocumentType... docTypes) {
-        // Same conversion as the button setter: empty varargs give an empty list and a null array
-        // gives null.
-        List<DocumentType> documentTypes = docTypes != null ? Arrays.asList(docTypes) : null;
-        return setAllowedDocumentTypes(documentTypes);
+        // Same conversion as the button setter: empty varargs and a null array both end up as an
+        // empty list.
+        return setAllowedDocumentTypes(toDocumentTypeList(docTypes));
     }
 
     /**
      * Define which document types are allowed for scanning.
      *
      * <p>A list containing <code>null</code> is treated as <code>null</code>.
+     * The list is copied, so later changes to it do not affect this configuration.
      *
      * @param allowedDocumentTypes List of allowed document types.
      * @return This <code>MRZConfiguration</code> object (to allow for method chaining).
      */
     @NonNull
     public MRZConfiguration setAllowedDocumentTypes(@Nullable List<DocumentType> allowedDocumentTypes) {
-        // A null element clears the whole setting, e.g. [PASSPORT, null] stores null and the
-        // getter then returns an empty list. Non-null lists are stored by reference.
-        if (allowedDocumentTypes == null || allowedDocumentTypes.contains(null))
-            this.allowedDocumentTypes = null;
-        else
-            this.allowedDocumentTypes = allowedDocumentTypes;
-
+        // A null element clears the whole setting, e.g. [PASSPORT, null] stores an empty list.
+        this.allowedDocumentTypes = copyDocumentTypes(allowedDocumentTypes);
+        return this;
+    }
+
+    /**
+     * Adds the given document types to the ones that are already allowed for scanning.
+     *
+     * <p>Document types that are already in the list are skipped.
+     *
+     * @param docTypes Document types to add to the allowed ones.
+     * @return This <code>MRZConfiguration</code> object (to allow for method chaining).
+     */
+    @NonNull
+    public MRZConfiguration addAllowedDocumentTypes(@Nullable DocumentType... docTypes) {
+        return addAllowedDocumentTypes(toDocumentTypeList(docTypes));
+    }
+
+    /**
+     * Adds the given document types to the ones that are already allowed for scanning.
+     *
+     * <p>Document types that are already in the list are skipped.
+     * Nothing is added if the list is <code>null</code> or contains <code>null</code>.
+     *
+     * @param docTypes List of document types to add to the allowed ones.
+     * @return This <code>MRZConfiguration</code> object (to allow for method chaining).
+     */
+    @NonNull
+    public MRZConfiguration addAllowedDocumentTypes(@Nullable List<DocumentType> docTypes) {
+        addMissingDocumentTypes(allowedDocumentTypes, docTypes);
+        return this;
+    }
+
+    /**
+     * Removes the given document types from the list of allowed document types.
+     *
+     * <p>Removing the last one leaves the same empty list as setting <code>null</code>.
+     *
+     * @param docTypes Document types to remove from the allowed ones.
+     * @return This <code>MRZConfiguration</code> object (to allow for method chaining).
+     */
+    @NonNull
+    public MRZConfiguration removeAllowedDocumentTypes(@Nullable DocumentType... docTypes) {
+        return removeAllowedDocumentTypes(toDocumentTypeList(docTypes));
+    }
+
+    /**
+     * Removes the given document types from the list of allowed document types.
+     *
+     * <p>Removing the last one leaves the same empty list as setting <code>null</code>.
+     * Nothing is removed if the list is <code>null</code> or contains <code>null</code>.
+     *
+     * @param docTypes List of document types to remove from the allowed ones.
+     * @return This <code>MRZConfiguration</code> object (to allow for method chaining).
+     */
+    @NonNull
+    public MRZConfiguration removeAllowedDocumentTypes(@Nullable List<DocumentType> docTypes) {
+        removeDocumentTypes(allowedDocumentTypes, docTypes);
         return this;
     }
 
@@ -479,4 +579,48 @@
         return this;
     }
 
+    /**
+     * Wraps a varargs array in a list; a <code>null</code> array stays <code>null</code>.
+     */
+    @Nullable
+    private static List<DocumentType> toDocumentTypeList(@Nullable DocumentType[] docTypes) {
+        return docTypes != null ? Arrays.asList(docTypes) : null;
+    }
+
+    /**
+     * Returns a new growable list with the given document types. The result is empty if the given
+     * list is <code>null</code> or contains <code>null</code>.
+     */
+    @NonNull
+    private static List<DocumentType> copyDocumentTypes(@Nullable List<DocumentType> docTypes) {
+        if (docTypes == null)
+            return new ArrayList<>();
+
+        // Look for null in the copy, because lists made by List.of throw a NullPointerException
+        // on contains(null).
+        List<DocumentType> copy = new ArrayList<>(docTypes);
+        if (copy.contains(null))
+            copy.clear();
+
+        return copy;
+    }
+
+    /**
+     * Appends the document types that the target does not contain yet, in the given order.
+     */
+    private static void addMissingDocumentTypes(@NonNull List<DocumentType> target, @Nullable List<DocumentType> docTypes) {
+        // Iterating over a copy keeps this safe when a getter's list is passed back in.
+        for (DocumentType docType : copyDocumentTypes(docTypes)) {
+            if (!target.contains(docType))
+                target.add(docType);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given document types from the target.
+     */
+    private static void removeDocumentTypes(@NonNull List<DocumentType> target, @Nullable List<DocumentType> docTypes) {
+        target.removeAll(copyDocumentTypes(docTypes));
+    }
+
 }
